A blocking login waits forever. If the login handler never calls back, for example because the network stalls, the thread that asked for an auth token hangs with no way out. An interrupted wait is no better: it returns the shared bundle as it stands, which can still hold a token from an earlier call.

Blocking logins should give up after a sensible default time, and callers should be able to pass their own limit. A timeout or an interrupt should each come back as its own error code. An interrupted thread should keep its interrupt status. A callback that arrives after the caller has given up must not change the result or the stored credentials. A failure must never come back next to an old token.

Today a blocking call to handleSimpleLogin resets mDone, starts the handler, and then sits in a loop of mBlockingObj.wait() until a callback sets mDone. The comment above that loop says it plainly: the wait has no timeout. The Authenticator takes its token through a blocking call, so any path where neither onSimpleLogin nor onSimpleLoginFailure fires leaves that thread stuck for good. That is the main gap, and fixing it is this class's own job. Nothing outside it can bound a wait it has no handle on.

The interrupt path is weak too. The catch logs the message and falls through to return mRetData. Its own comment admits the bundle may not hold this call's result. So a caller whose thread was interrupted cannot tell that from a real outcome. The caller may even read a stale authToken left by an earlier success on the same instance. The catch also swallows the interrupt status, so code further up never learns the thread was asked to stop.

A third problem shows up as soon as a timeout exists. The shared mDone flag is reset at the start of each call. If call one times out and returns, call two resets mDone to false. Call one's callback may then finally arrive, set mDone to true and release call two's wait before call two has a result. The late callback would also write its token or error into the shared bundle and, on success, delete and re-save the Credentials records. With an unbounded wait this could only follow an interrupt. With a timeout it becomes an ordinary event, so I replace the instance-wide flag with per-call state. A small private PendingLogin holds done and abandoned, and all of its fields are guarded by mBlockingObj. Each call creates its own instance, and the listener closes over it. A callback can therefore only ever finish its own call.

For the late callback to be harmless, checking abandoned and writing the bundle must be one atomic step. Otherwise the caller could record a timeout error just as the callback overwrites it with a token. So both callbacks now do their whole bundle update inside synchronized (mBlockingObj). They return at once if pending.abandoned is set, and otherwise set pending.done at the end. A dropped late success also skips the Credentials save. I chose that on purpose: the caller has already reported a timeout and will most likely retry, and saving an old record could replace one stored by that newer attempt. Observers are still notified outside the lock in non-blocking mode, just as before. In that mode abandoned is never set, so non-blocking behaviour does not change apart from the extra locking and the token removal on failure.

Because each waiter now waits on its own done flag, I switch from notify to notifyAll. If two threads ever block on the same instance, a single notify could wake the thread whose call is not done. That thread would go back to waiting, and the right one would sleep until its deadline.

For the timeout I take a deadline from System.nanoTime once, before the loop. On each pass I work out the remaining milliseconds, give up when that is zero or less, and otherwise call wait(remainingMillis). Measuring the deadline once means a spurious wakeup cannot stretch the total wait. The done check in the loop condition still covers a callback that fires before the first wait begins. Truncating to whole milliseconds can end the wait up to a millisecond early, which does not matter here. A timeoutMillis of zero or less keeps the old unbounded loop, so a caller who really wants that can still have it.

Giving up is done in one private helper, abandon. It runs with the lock held, marks the call abandoned and done, removes KEY_AUTHTOKEN, and writes the error code and message. The timeout path passes ERROR_CODE_TIMEOUT, which is -2, with "Login timed out". The interrupt path passes ERROR_CODE_INTERRUPTED, which is -3, with "Login was interrupted", and then calls Thread.currentThread().interrupt() so the status survives. The catch only abandons if pending.done is still false. A callback can complete and notify at the same moment the interrupt arrives, and wait is allowed to throw in that case. A real result that is already in the bundle should win over an interrupted error.

I considered a shared generation counter instead of per-call objects, bumped whenever a blocking call gives up. It fails when a non-blocking call is still in flight: bumping the counter would silence that call's callback and its observers would never hear back. A per-call object has no effect on any call but its own.

Keeping old callers working decides the shape of the API. The three-argument handleSimpleLogin keeps its exact signature and delegates to a new four-argument form with DEFAULT_BLOCKING_TIMEOUT_MS, 30000 milliseconds. The Authenticator's call therefore compiles unchanged and now returns within about thirty seconds instead of possibly never. On a timeout the Authenticator's getString(KEY_AUTHTOKEN) yields null, which is probably the same way it already treats a failed login. That part still has to be checked on the authenticator side. Callers that want a different limit pass it explicitly. The timeout is ignored in non-blocking mode, since that path does not wait at all.

The failure callback now also removes KEY_AUTHTOKEN before it writes the error keys. The field comment on mRetData says that a token from an earlier success can remain next to a later error. A blocking caller that reads only KEY_AUTHTOKEN would then take a failed login for a success. Success already removes the error keys, so each outcome now clears the keys of the other.

Take an instance whose first blocking login succeeds with access token "abc", and whose second attempt fails with reason "bad password". Under the present lines the second call returns a bundle holding authToken "abc", errorCode -1 and errorMessage "bad password". A caller that checks the token sees "abc". Under the new lines the same bundle holds only errorCode -1 and errorMessage "bad password", and the token lookup gives null. Now take a blocking login where the server never answers. Today the call never returns. With the new lines it returns after 30000 ms with errorCode -2 and errorMessage "Login timed out". If the success callback turns up later, it finds abandoned set and leaves both the bundle and the Credentials table alone.

Several comments stop being true and must be fixed. The file header says the caller waits until a callback sets mDone. The comment on ERROR_CODE_UNKNOWN says it is the only error code ever written. The mRetData comment says old tokens can sit next to errors. The mDone field and its comment go away entirely. The comment above the wait loop no longer claims there is no timeout, and the catch comment now describes the reported error and the kept interrupt status.

Tests should pin down a handler that never calls back: with a short timeout the call returns roughly on time with code -2 and no token. A callback that fires after that timeout should leave the bundle and the stored credentials unchanged, and a following blocking call should not be released early by it. An interrupt before or during the wait should give code -3 and leave Thread.interrupted() true. The success-then-failure sequence should show no token, and the three-argument overload should still return the token when the handler succeeds at once.

@@ -2,9 +2,10 @@
  * Logs in with a username and password through SimpleLoginHandler and reports the outcome as a
  * Bundle holding either an auth token or an error code and message. In non-blocking mode
  * handleSimpleLogin returns the shared bundle at once, and observers receive it when a listener
- * callback runs. In blocking mode the calling thread waits on mBlockingObj until a callback sets
- * mDone; observers are not notified, and the filled bundle is returned. A successful login
- * replaces any stored Credentials with the new record.
+ * callback runs. In blocking mode the calling thread waits on mBlockingObj until a callback
+ * finishes the call, the timeout passes or the thread is interrupted; observers are not notified,
+ * and the filled bundle is returned. A successful login replaces any stored Credentials with the
+ * new record, unless a blocking caller has already given up on it.
  */
 package com.ixtador.customerapp.operations;
 
@@ -29,27 +30,41 @@
     public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public static final String ERROR_MESSAGE_UNKNOWN = "Unknown error occurred";
-    /**
-     * This is the only error code ever written, so failures can be told apart only by their
-     * message.
+    public static final String ERROR_MESSAGE_TIMEOUT = "Login timed out";
+    public static final String ERROR_MESSAGE_INTERRUPTED = "Login was interrupted";
+    /**
+     * Written for every failure reported by the login handler, so those failures can be told
+     * apart only by their message.
      */
     public static final int ERROR_CODE_UNKNOWN = -1;
-
-    /**
-     * The same Bundle is reused across calls, so a token from an earlier success can remain
-     * alongside a later error.
+    /** Written when a blocking call stops waiting because its timeout has passed. */
+    public static final int ERROR_CODE_TIMEOUT = -2;
+    /** Written when a blocking call stops waiting because its thread was interrupted. */
+    public static final int ERROR_CODE_INTERRUPTED = -3;
+
+    /** How long a blocking call waits for a callback when no timeout is given. */
+    public static final long DEFAULT_BLOCKING_TIMEOUT_MS = 30000L;
+
+    /**
+     * The same Bundle is reused across calls. Every outcome removes the keys of the other
+     * outcome, so a token from an earlier success never remains alongside a later error.
      */
     private Bundle mRetData;
     /**
      * Serves as both lock and wait monitor, shared by the calling thread and the listener
-     * callbacks in blocking mode.
+     * callbacks. Writes to mRetData and to each PendingLogin happen while it is held.
      */
     private final Object mBlockingObj;
-    /**
-     * Set to true by a callback under mBlockingObj. It is reset at the start of each call so that
-     * an earlier completion cannot release the wait.
-     */
-    private boolean mDone;
+
+    /**
+     * The state of one call, guarded by mBlockingObj. Keeping it per call means that a callback
+     * arriving after its caller has given up can neither release a later call's wait nor
+     * overwrite its result.
+     */
+    private static final class PendingLogin {
+        boolean done;
+        boolean abandoned;
+    }
 
     public SimpleLoginOperation(Context context) {
         super(context);
@@ -65,9 +80,17 @@
     }
 
     public Bundle handleSimpleLogin(final boolean isBlocking, String username, String password) {
-        synchronized (mBlockingObj) {
-            mDone = false;
-        }
+        return handleSimpleLogin(isBlocking, username, password, DEFAULT_BLOCKING_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument form, but a blocking call gives up after timeoutMillis and reports
+     * a timeout error. A timeoutMillis of zero or less waits without limit. The timeout is
+     * ignored in non-blocking mode.
+     */
+    public Bundle handleSimpleLogin(final boolean isBlocking, String username, String password,
+            long timeoutMillis) {
+        final PendingLogin pending = new PendingLogin();
         LoginRequest loginRequest = new LoginRequest();
         // No fields of the LoginRequest are set here; the username and password reach the handler
         // through simpleLogin.
@@ -75,64 +98,91 @@
                 new SimpleLoginHandler.SimpleLoginListener() {
                     @Override
                     public void onSimpleLogin(LoginResponse response) {
-                        // Put auth token into bundle
-                        // only have one record
-                        SugarRecord.deleteAll(Credentials.class);
-                        response.credentials.save();
-                        // Removing the error keys from an earlier failure keeps the bundle from
-                        // carrying both a token and an error after a success.
-                        mRetData.remove(KEY_ERROR_CODE);
-                        mRetData.remove(KEY_ERROR_MESSAGE);
-                        mRetData.putString(KEY_AUTHTOKEN, response.credentials.getAccessToken());
-
-                        // In blocking mode the waiting caller reads the bundle itself, so
-                        // observers are skipped.
-                        if (isBlocking) {
-                            synchronized (mBlockingObj) {
-                                mDone = true;
-                                mBlockingObj.notify();
-                            }
-                            return;
+                        synchronized (mBlockingObj) {
+                            // A caller that timed out or was interrupted has already returned
+                            // its error, so a late success must not replace newer credentials.
+                            if (pending.abandoned) {
+                                return;
+                            }
+                            // Put auth token into bundle
+                            // only have one record
+                            SugarRecord.deleteAll(Credentials.class);
+                            response.credentials.save();
+                            // Removing the error keys from an earlier failure keeps the bundle
+                            // from carrying both a token and an error after a success.
+                            mRetData.remove(KEY_ERROR_CODE);
+                            mRetData.remove(KEY_ERROR_MESSAGE);
+                            mRetData.putString(KEY_AUTHTOKEN,
+                                    response.credentials.getAccessToken());
+                            pending.done = true;
+
+                            // In blocking mode the waiting caller reads the bundle itself, so
+                            // observers are skipped.
+                            if (isBlocking) {
+                                mBlockingObj.notifyAll();
+                                return;
+                            }
                         }
                         notifyObservers();
                     }
 
                     @Override
                     public void onSimpleLoginFailure(LoginResponse response) {
-                        // put error code and error message into bundle
-                        mRetData.putInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
-                        // A null response gets the fixed unknown message; otherwise the response's
-                        // reason is stored as given.
-                        if (response == null) {
-                            mRetData.putString(KEY_ERROR_MESSAGE, ERROR_MESSAGE_UNKNOWN);
-                        } else {
-                            mRetData.putString(KEY_ERROR_MESSAGE, response.reason);
-                        }
-
-                        if (isBlocking) {
-                            synchronized (mBlockingObj) {
-                                mDone = true;
-                                mBlockingObj.notify();
-                            }
-                            return;
+                        synchronized (mBlockingObj) {
+                            if (pending.abandoned) {
+                                return;
+                            }
+                            // put error code and error message into bundle, dropping any token
+                            // left by an earlier success
+                            mRetData.remove(KEY_AUTHTOKEN);
+                            mRetData.putInt(KEY_ERROR_CODE, ERROR_CODE_UNKNOWN);
+                            // A null response gets the fixed unknown message; otherwise the
+                            // response's reason is stored as given.
+                            if (response == null) {
+                                mRetData.putString(KEY_ERROR_MESSAGE, ERROR_MESSAGE_UNKNOWN);
+                            } else {
+                                mRetData.putString(KEY_ERROR_MESSAGE, response.reason);
+                            }
+                            pending.done = true;
+
+                            if (isBlocking) {
+                                mBlockingObj.notifyAll();
+                                return;
+                            }
                         }
                         notifyObservers();
                     }
                 });
         simpleLoginHandler.simpleLogin(username, password);
 
-        // The done flag covers a callback that fires before wait() begins; this wait has no
-        // timeout.
+        // The done flag covers a callback that fires before wait() begins. The deadline is
+        // taken once, so spurious wakeups do not extend the timeout.
         if (isBlocking) {
             synchronized (mBlockingObj) {
                 try {
-                    while (!mDone) {
-                        mBlockingObj.wait();
+                    if (timeoutMillis <= 0) {
+                        while (!pending.done) {
+                            mBlockingObj.wait();
+                        }
+                    } else {
+                        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                        while (!pending.done) {
+                            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                            if (remainingMillis <= 0) {
+                                abandon(pending, ERROR_CODE_TIMEOUT, ERROR_MESSAGE_TIMEOUT);
+                                break;
+                            }
+                            mBlockingObj.wait(remainingMillis);
+                        }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the wait early, and the bundle is returned as it stands,
-                    // which may not yet hold this call's result.
+                    // An interrupt ends the wait early; unless a result already arrived, the
+                    // bundle reports it as an error, and the interrupt status is kept.
                     SageLog.e(e.getMessage());
+                    if (!pending.done) {
+                        abandon(pending, ERROR_CODE_INTERRUPTED, ERROR_MESSAGE_INTERRUPTED);
+                    }
+                    Thread.currentThread().interrupt();
                 }
             }
         }
@@ -140,4 +190,17 @@
         // earlier calls left in it.
         return mRetData;
     }
+
+    /**
+     * Ends a blocking call that stopped waiting, replacing any token with the given error and
+     * marking the call abandoned so that its callback, if it still arrives, leaves the bundle
+     * and stored credentials alone. Called with mBlockingObj held.
+     */
+    private void abandon(PendingLogin pending, int errorCode, String errorMessage) {
+        pending.abandoned = true;
+        pending.done = true;
+        mRetData.remove(KEY_AUTHTOKEN);
+        mRetData.putInt(KEY_ERROR_CODE, errorCode);
+        mRetData.putString(KEY_ERROR_MESSAGE, errorMessage);
+    }
 }
